When a service has no entries in its own namespace, the discovery client always makes a second health query against the shared namespace, and that namespace id is fixed to "common". A deployment that keeps no shared namespace pays a second request for every empty lookup. One that uses a different shared namespace id has no way to point the fallback at it. Callers should be able to switch the fallback off and choose the shared namespace id. Both should default to today's behaviour so that existing users see no difference.

The private two-argument getHealthServices runs the service's own namespace query first. It returns that response only if its value is non-null and non-empty, and otherwise always calls the three-argument variant with enableShareNamespace set to true. In that variant the namespace parameter is built as a SingleUrlParameters of "nid" and the literal "common" whenever the flag is true. So whether a second query happens is decided by nothing but the emptiness of the first result, and which namespace it hits is decided by nothing but a string literal. No field or setting of the client can influence either.

This matters for two kinds of deployment. Where no shared namespace exists, every lookup for a service that has no entries in its own namespace costs two requests instead of one. The getAllInstances comment already counts up to 2N+1 requests for N services because of this. Each of those second requests also runs through the cache path: a 200 reply from the shared namespace is saved under the same service id and replaces what the own-namespace query just stored. Where the shared namespace carries a different id, the fallback asks for the wrong one and returns whatever "common" holds, which is probably nothing.

I want two options on the client: a boolean that enables the fallback and a string that holds the shared namespace id. They default to true and "common", so a client built through the existing three-argument constructor behaves exactly as now. That covers the auto-configuration bean and the watch example and test, which only call getInstances and getServices.

I choose setters on ConsulDiscoveryClient rather than new constructor parameters. The auto-configuration builds the client with a three-argument constructor, and an extra constructor would duplicate that wiring for no gain. Setters let the configuration, or a test, adjust the two values after construction without touching the existing signature. I also considered reading the values from ConsulDiscoveryProperties, since tag, token and passing already come from there. That class is outside this change, though, and I should not invent accessors on it. Keeping the options on the client is self-contained, and a later step can bind them from properties.

The default namespace id becomes a public constant, DEFAULT_SHARE_NAMESPACE_ID, placed with the logger at the top of the class. The literal then lives in one place, and callers that want to restore the default can refer to it. The two instance fields sit next to the cache client field, each with a short javadoc in the file's style.

The setter for the namespace id rejects null, empty and whitespace-only values with Spring's Assert.hasText, which needs an import of org.springframework.util.Assert. StringUtils from the same package is already imported, so this adds no new dependency. The guard matters because a blank id would send "nid=" or a whitespace value on the fallback request, and the server would read that as something other than a shared namespace. Turning the fallback off is the clear way to avoid the second query, so a blank id is not allowed to stand in for that.

In the two-argument getHealthServices the early return for a non-empty value stays as it is. After it comes a new check: if the fallback is disabled, the first response is returned as it is, whether its value is empty or null. That mirrors what the shared-namespace path already returns today, because that path also hands its response back without inspecting the value. The caller, addInstancesToList, therefore sees the same shape of response it sees now. The method's javadoc must say that the shared query also depends on the option, and the "nothing in the own namespace" comment can stay, since it still describes the line it sits above.

In the three-argument variant only the namespace parameter line changes: "common" becomes the shareNamespaceId field. The comment above it says "nid=common is added only for the shared-namespace query" and would become false, so it now says that the configured shared namespace id is sent as nid. The same applies to the file header comment, which names the shared "common" namespace as a second step taken whenever the first lookup returns no entries. I rewrite it to say the id is "common" unless set otherwise and that the fallback applies only when enabled, which is the default. The comments on caching and the catch block still hold: when the fallback is enabled, both queries still write under the same service id key.

An example with the defaults: getInstances("orders") sends a request to /v1/health/service/orders without nid. It gets 200 with an empty list and sends a second request with nid=common. If that one returns two entries, the caller gets two instances. With the fallback disabled, the same call makes one request, caches the empty 200 under "orders" and returns an empty list. With the fallback enabled and the id set to "shared", the second request carries nid=shared instead of nid=common, and everything else proceeds as before.

Edge cases need care. If the own-namespace query throws and no cached copy exists, ConsulException is still raised before the fallback decision, so disabling the fallback changes nothing there. If the own-namespace query throws but a cached 200 exists, that cached copy may have come from a shared-namespace query made while the fallback was still enabled. The catch comment already warns that the copy may come from either namespace query. Toggling the option at runtime does not clear that cache, which seems acceptable. A non-200 own-namespace response still ends in ConsulException, as before.

I do not make the fields volatile. They are meant to be set during configuration, before the bean serves requests, much like consulRawClient, which is also a plain field filled lazily. The logging in the catch and error branches keeps its current text and its enableShareNamespace flag, because those messages are not part of what this option changes.

A test should confirm that a freshly constructed client reports the fallback as enabled with the id "common". With a raw client that returns an empty 200 for the own-namespace query, it should check that disabling the fallback leads to exactly one request and an empty list. It should check that a custom id appears as the nid parameter on the second request. Finally, it should check that passing an empty or blank string to the id setter throws IllegalArgumentException while leaving the previous id in place.

@@ -2,7 +2,8 @@
  * Lists Consul service instances for Spring Cloud discovery by querying the health endpoint
  * through a raw client taken from the Spring context. getInstances and getAllInstances both build
  * instances through addInstancesToList, which uses a two-step lookup: the service's own namespace
- * first, then the shared "common" namespace when the first lookup returns no entries. Each request
+ * first, then the shared namespace ("common" unless set otherwise) when the first lookup returns no
+ * entries and the shared-namespace fallback is enabled, which it is by default. Each request
  * either refreshes the discovery cache or, on an exception, reads it back. Any result other than a
  * 200 ends in ConsulException. getServices reads only the catalog's service names.
  */
@@ -30,6 +31,7 @@
 import org.springframework.cloud.consul.tsf.cache.ConsulDiscoveryCacheClient;
 import org.springframework.cloud.consul.tsf.cache.ConsulDiscoveryCacheRawResponse;
 import org.springframework.cloud.consul.tsf.util.TsfConsulSpringContextAware;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 /**
@@ -41,6 +43,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConsulDiscoveryClient.class);
 
+    /**
+     * Namespace id sent as nid on the shared-namespace query unless another one is set.
+     */
+    public static final String DEFAULT_SHARE_NAMESPACE_ID = "common";
+
     private final ConsulClient client;
 
     private final ConsulDiscoveryProperties properties;
@@ -50,11 +57,53 @@
      * request throws.
      */
     private ConsulDiscoveryCacheClient consulDiscoveryCacheClient;
+
+    /**
+     * Whether a lookup with no entries in the service's own namespace is followed by a query
+     * against the shared namespace.
+     */
+    private boolean shareNamespaceFallbackEnabled = true;
+
+    /**
+     * Namespace id sent as nid on the shared-namespace query.
+     */
+    private String shareNamespaceId = DEFAULT_SHARE_NAMESPACE_ID;
 
     public ConsulDiscoveryClient(ConsulClient client, ConsulDiscoveryProperties properties, ConsulDiscoveryCacheClient consulDiscoveryCacheClient) {
         this.client = client;
         this.properties = properties;
         this.consulDiscoveryCacheClient = consulDiscoveryCacheClient;
+    }
+
+    /**
+     * Returns whether an empty own-namespace lookup falls back to the shared namespace.
+     */
+    public boolean isShareNamespaceFallbackEnabled() {
+        return shareNamespaceFallbackEnabled;
+    }
+
+    /**
+     * Turns the shared-namespace fallback on or off. When off, a lookup with no entries in the
+     * service's own namespace returns that result and makes no second request.
+     */
+    public void setShareNamespaceFallbackEnabled(boolean shareNamespaceFallbackEnabled) {
+        this.shareNamespaceFallbackEnabled = shareNamespaceFallbackEnabled;
+    }
+
+    /**
+     * Returns the namespace id used by the shared-namespace query.
+     */
+    public String getShareNamespaceId() {
+        return shareNamespaceId;
+    }
+
+    /**
+     * Sets the namespace id used by the shared-namespace query. A null, empty or whitespace-only
+     * id is rejected with IllegalArgumentException.
+     */
+    public void setShareNamespaceId(String shareNamespaceId) {
+        Assert.hasText(shareNamespaceId, "shareNamespaceId must not be empty");
+        this.shareNamespaceId = shareNamespaceId;
     }
 
     @Override
@@ -117,8 +166,9 @@
     }
 
     /**
-     * The shared namespace is queried only when the first response has a null or empty value. An
-     * exception from the first lookup propagates, so it does not lead to the shared-namespace
+     * The shared namespace is queried only when the fallback is enabled and the first response has
+     * a null or empty value. With the fallback disabled, the first response is returned as it is.
+     * An exception from the first lookup propagates, so it does not lead to the shared-namespace
      * query.
      */
     private Response<List<HealthService>> getHealthServices(String serviceId,
@@ -128,6 +178,10 @@
             return response;
         }
 
+        if (!shareNamespaceFallbackEnabled) {
+            return response;
+        }
+
         // nothing in the own namespace, fall back to the shared one
         return getHealthServices(serviceId, queryParams, true);
     }
@@ -142,12 +196,12 @@
         String tag = this.properties.getDefaultQueryTag();
         String token = this.properties.getAclToken();
         boolean onlyPassing = this.properties.isQueryPassing();
-        // Each optional parameter is left null when its setting is absent. nid=common is added
-        // only for the shared-namespace query.
+        // Each optional parameter is left null when its setting is absent. The configured shared
+        // namespace id is sent as nid only for the shared-namespace query.
         SingleUrlParameters tokenParameter = token != null ? new SingleUrlParameters("token", token) : null;
         SingleUrlParameters tagParameter = tag != null ? new SingleUrlParameters("tag", tag) : null;
         SingleUrlParameters passingParameter = onlyPassing ? new SingleUrlParameters("passing") : null;
-        SingleUrlParameters namespaceParameter = enableShareNamespace ? new SingleUrlParameters("nid", "common") : null;
+        SingleUrlParameters namespaceParameter = enableShareNamespace ? new SingleUrlParameters("nid", this.shareNamespaceId) : null;
 
         ConsulDiscoveryCacheRawResponse cacheRawResponse = null;
 
